Joining a class by invite code fails silently or crashes in several ways. If the class lookup's reply is missing a field or is malformed, nothing happens: no screen opens and no message appears. Network failures in the lookup or the join also show nothing. A join reply that succeeds but lacks the user data can crash the screen or overwrite the stored login. Unexpected join statuses all say only "加入失败".

Every failure should tell the teacher what went wrong. A bad reply must not crash the screen or corrupt stored user data, and unknown statuses should show their code.

The screen runs two requests. The lookup in getClassInfoByCode parses the raw reply with JSONObject and reads status, then data.className, data.gradeName, data.classId and data.period. Every exception is caught by an empty catch (Exception e) block. If the server leaves out period, or returns a body that is not JSON, the teacher taps the subject row and nothing happens at all. There is no toast and no selection screen. The onRequestFailed callback is empty as well, so a dropped connection looks exactly the same. Nothing on these paths gives feedback. If the shared request helper surfaces failures on its own, that still has to be checked. I make the messages explicit here.

The lookup also has a quieter problem. It writes className and gradeName into the fields as soon as it reads them, before reading classId and period. Suppose a reply has the names but no period. The fields then already hold the new class's names while the selection screen never opens. Those names end up in the confirmation prompt that addClass builds from gradeName + className. I read all four values into locals first and assign the two fields only after every read has succeeded. A partial reply then leaves the previous lookup's names alone.

For the catch, I split JSONException from the rest. A JSONException means the reply did not have the expected shape, so the teacher gets "班级信息读取失败,请稍后重试". Anything else thrown in that block happens while building the Bundle or starting RenJiaoXuekeActivityA. That gets "无法打开学科选择,请稍后重试". Both cases also log through Iloger.d, which the file already uses, so the cause is not lost. JSONException needs a new import from org.json, next to the existing JSONObject import. The onRequestFailed callback shows the message it receives. If that message is empty, it falls back to "获取班级信息失败,请检查网络后重试". The non-zero status branch stays as it is and still shows "请填写正确的班级邀请码~".

The join side has the more serious gap. On status 0, and on 201 with isBanZhuRen == 1, sureAdd calls saveUserInfo(jsonData). That method runs Gson over the body, hands the LoginEntry to UserManangerr.setLoginData straight away, and only then calls loginEntry.getData().getUser(). There are three failure paths. If the body is not valid JSON, Gson throws inside the success callback and nothing catches it. If data is absent, getData() returns null and getUser() throws a NullPointerException. If data is present but user is absent, the login data has already been replaced by an entry without a user, and setUserMessage receives null. In all three cases the server has already enrolled the teacher. The app either crashes or ends up with broken local user state.

I make saveUserInfo validate before it stores anything. It parses inside a try and returns false if Gson throws. It also returns false if loginEntry, its data or its user is null. Only when all of these are present does it call setLoginData and setUserMessage, then return true. The method is private and only sureAdd calls it, so changing its return type from void to boolean affects nothing else.

Next I have to decide what sureAdd does when the save fails. The join itself succeeded on the server, so telling the teacher it failed would be wrong. A retry would probably get status 202, "already joined". So both success branches still post event 8 and still show a success hint dialog. When saved is false, the dialog adds "但用户信息更新失败,请重新登录后查看", so the teacher knows why the app may not reflect the new class yet. I keep posting event 8 even on a failed save. Its listeners probably refresh class data, and skipping the notification would hide a class the teacher really joined.

Another option would be to wrap the whole onRequestSucess body in one try/catch. That would stop the crash, but it would lump a successful join with a corrupt reply together with a genuine failure. It would also still let setLoginData store the half-valid entry before anything throws. Validating inside saveUserInfo keeps the stored data consistent and lets the dialog say exactly what happened.

The final else branch of sureAdd shows "加入失败" for every unrecognised status. That includes 201 without the head-teacher flag, which the comment above it says deliberately falls through. I keep the fall-through but append the status in parentheses. A status of 205 gives "加入失败(205)", and 201 with isBanZhuRen at its default of 2 gives "加入失败(201)". Someone helping the teacher can then tell which case was hit. The known statuses 202, 203, 200 and 204 keep their existing texts. The onRequestFailed callback of the join, which is empty today, shows the given message or falls back to "加入班级失败,请检查网络后重试".

Two comments become false and need mending. The one at the top of the lookup's try says a bad body "lands in the catch and no screen opens". It now also has to say the teacher is told. The one at the top of the join's success callback says both success branches store the returned user data. They now attempt it, post event 8 either way, and mention a failed update in the dialog. The other statuses now show their code. I also rewrite the Javadoc of saveUserInfo to state the boolean contract and that nothing is stored on failure.

Two examples show the difference. Take a lookup reply of {"status":0,"data":{"className":"三班","gradeName":"一年级","classId":5}}. Today className becomes "三班" and gradeName "一年级", getInt("period") throws, and the empty catch swallows it. The screen stays put with no message, and the prompt fields now name a class that was never opened. With the new code, className and gradeName keep their earlier values, and the teacher sees "班级信息读取失败,请稍后重试". Next, take a join reply of {"status":0}. Today Gson yields an entry whose getData() is null, setLoginData stores it, and getUser() throws a NullPointerException inside the callback. With the new code, saveUserInfo returns false and stores nothing. Event 8 is still posted, and the dialog reads "您已成功加入该班,但用户信息更新失败,请重新登录后查看".

Some things deliberately stay the same. The empty-code and empty-selection checks are untouched. So are the confirmation flow, the request parameters and URLs, and the teachSubjects JSON built in onUpdate. The clearing of xuekesVersions on every edit also stays. The test helper that takes an EnterClassActivity and a code to reach RenJiaoXuekeActivityA does not depend on any changed signature.

A test should pin down four things. A lookup reply missing period must leave className and gradeName unchanged and show the read-failure toast. A join reply with no data, or with data but no user, must leave UserManangerr's stored login and user untouched and still show a success hint with the extra sentence. A complete join reply must store both and show the plain "您已成功加入该班". An unknown status such as 205 must show "加入失败(205)".

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -156,18 +157,22 @@
                     public void onRequestSucess(BaseEntry result, String jsonData) {
                         try {
                             // Status and the class fields are read straight from the raw JSON; a
-                            // missing key or malformed body lands in the catch and no screen
-                            // opens.
+                            // missing key or malformed body lands in the catch, which tells the
+                            // teacher the class could not be read, and no screen opens.
                             JSONObject jsonObject = new JSONObject(jsonData);
                             int status = jsonObject.getInt("status");
                             // Only status 0 opens the selection screen; every other status gives
                             // the invalid-code toast.
                             if(status == 0){
                                 JSONObject data = jsonObject.getJSONObject("data");
-                                className = data.getString("className");
-                                gradeName = data.getString("gradeName");
+                                // Read every field before keeping any, so a reply missing one of
+                                // them leaves the names from the previous lookup untouched.
+                                String newClassName = data.getString("className");
+                                String newGradeName = data.getString("gradeName");
                                 int classId = data.getInt("classId");
                                 int period = data.getInt("period");
+                                className = newClassName;
+                                gradeName = newGradeName;
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("xueduan", period);
                                 // The extras carry the period under "xueduan" plus the current
@@ -179,12 +184,18 @@
                             }else {
                                 ToastUtil.showLong("请填写正确的班级邀请码~");
                             }
+                        } catch (JSONException e) {
+                            Iloger.d("getClassInfoByCode parse error: " + e.getMessage());
+                            ToastUtil.showShort("班级信息读取失败,请稍后重试");
                         } catch (Exception e) {
+                            Iloger.d("getClassInfoByCode error: " + e.getMessage());
+                            ToastUtil.showShort("无法打开学科选择,请稍后重试");
                         }
                     }
 
                     @Override
                     public void onRequestFailed(String msg) {
+                        ToastUtil.showShort(TextUtils.isEmpty(msg) ? "获取班级信息失败,请检查网络后重试" : msg);
                     }
                 }, UrlMain.getClassInfoByCode);
     }
@@ -235,19 +246,23 @@
                         // 0 is success; 201 also counts as joined but only with the head-teacher
                         // flag at 1, otherwise it drops to the generic failure toast; 202 means
                         // already joined, 203 joining closed, 200 no such class, 204 already in
-                        // another school. Both success branches store the returned user data and
-                        // post event 8 before the hint dialog.
+                        // another school. Both success branches try to store the returned user
+                        // data and post event 8 either way; the hint dialog also says when the
+                        // stored data could not be updated. Any other status shows its code in
+                        // the failure toast.
                         if (result.getStatus() == 0) {
-                            saveUserInfo(jsonData);
+                            boolean saved = saveUserInfo(jsonData);
                             // 发送通知
                             ListenerManager.getInstance().postObserver(8, null);
-                            DialogUtil.showHintDialog(EnterClassActivity.this, true, "您已成功加入该班", null);
+                            DialogUtil.showHintDialog(EnterClassActivity.this, true, saved ? "您已成功加入该班"
+                                    : "您已成功加入该班,但用户信息更新失败,请重新登录后查看", null);
                         } else if (result.getStatus() == 201 && isBanZhuRen == 1) {
-                            saveUserInfo(jsonData);
+                            boolean saved = saveUserInfo(jsonData);
 
                             ListenerManager.getInstance().postObserver(8, null);
                             DialogUtil.showHintDialog(EnterClassActivity.this, true, "您已成功加入该班," +
-                                    "该班已有班主任,担任班主任失败!", null);
+                                    "该班已有班主任,担任班主任失败!" +
+                                    (saved ? "" : "但用户信息更新失败,请重新登录后查看"), null);
                         } else if (result.getStatus() == 202) {
                             DialogUtil.showHintDialog(EnterClassActivity.this, true,
                                     "您已加入了这个班级,不能重复加入", null);
@@ -259,29 +274,42 @@
                             DialogUtil.showHintDialog(EnterClassActivity.this, false,
                                     "只能加入一个学校(可以加入多个机构)", null);
                         } else {
-                            ToastUtil.showShort("加入失败");
+                            ToastUtil.showShort("加入失败(" + result.getStatus() + ")");
                         }
                     }
 
                     @Override
                     public void onRequestFailed(String msg) {
-
+                        ToastUtil.showShort(TextUtils.isEmpty(msg) ? "加入班级失败,请检查网络后重试" : msg);
                     }
                 }, UrlMain.add_class);
     }
 
     /**
-     * Reads the join response as a LoginEntry and replaces both the stored login data and the
-     * locally kept user record; the body is expected to carry data.user.
-     */
-    private void saveUserInfo(String jsonData) {
-        Gson gson = new Gson();
-        LoginEntry loginEntry = gson.fromJson(jsonData, LoginEntry.class);
+     * Reads the join response as a LoginEntry and, only when it carries data.user, replaces both
+     * the stored login data and the locally kept user record. Returns false and stores nothing
+     * when the body cannot be read or lacks the user.
+     */
+    private boolean saveUserInfo(String jsonData) {
+        LoginEntry loginEntry;
+        try {
+            Gson gson = new Gson();
+            loginEntry = gson.fromJson(jsonData, LoginEntry.class);
+        } catch (Exception e) {
+            Iloger.d("saveUserInfo parse error: " + e.getMessage());
+            return false;
+        }
+        if (loginEntry == null || loginEntry.getData() == null
+                || loginEntry.getData().getUser() == null) {
+            Iloger.d("saveUserInfo: response has no data.user");
+            return false;
+        }
         UserManangerr.setLoginData(loginEntry);
         // 获取用户信息
         UserInfoBean userInfo = loginEntry.getData().getUser();
         // 存放在本地
         UserManangerr.setUserMessage(userInfo);
+        return true;
     }
 
     @Override
